EpicBossStatus spells out every JSON key twice, once when the status is read and again when it is written back. Nothing ties the two spellings together, so a rename or typo on one side still compiles and quietly breaks the round trip. The write path also handles output failures in two branches that do exactly the same thing. Each key should be stated in one place that reading and writing share, and failures should be handled once. The JSON produced, its field order, the public fields and the behaviour on errors must all stay as they are.

The constructor fills the object by passing a literal key and the node to JsonMarshallingUtil, and addToJsonGenerator writes the same values back with literal keys of its own. There are eighteen keys, from "id" to "event_id", and each one stands as a string in both methods. The two lists agree today, in spelling and in order, but only because somebody has kept them in step by hand.

That agreement is the whole point of the class. It takes a boss status in and hands the same status out, so a key that differs between the two methods is a defect whatever the key is. The compiler sees two unrelated strings and cannot help. If someone changed "hard_attack_cost" to "heavy_attack_cost" in the constructor only, the build would pass and the writer would go on emitting the old name.

I want each key to exist once, as a private constant on the class, with both methods referring to it. The constants go at the top of the class, ahead of the public fields, in the order in which the fields are written. Someone looking for the JSON layout then finds it in one short block. A mistyped constant name stops the build, where a mistyped literal does not.

I considered going further, with a table or enum that pairs each key with a type and a field and drives both directions in a loop. The values are a mix of int, long and String, and the fields are public and assigned directly, so such a table would need accessors or reflection for every entry. That is far more machinery than eighteen plain assignments deserve, and it would hide the choice between getInt and getLong, which is easy to check in the present form. Constants remove the duplication that can actually hurt and leave the straight-line code alone.

The constants stay private. Nothing outside needs them, and making them public would turn a local tidy-up into something that other classes can lean on. LoginResult and Metadata build this object from a node and later call addToJsonGenerator on it, and LocalEpicBossStatus reads public fields such as bossLevel and battleStartTime. All of those uses keep working, because neither the constructor, the method nor any field changes its signature.

Take a node where "battle_start_time" is 1400000000 and "boss_current_health" is 5000000000. Under the present lines battleStartTime becomes 1400000000 and bossCurrentHealth becomes 5000000000, both through getLong, and both go out again as number fields under the same two names. Under the new lines the constants carry exactly those strings, the same getters are called, and the same numbers come out under the same names. LocalEpicBossStatus multiplies the start time by 1000L, so it gets the same instant as before.

The write order matters more than the read order. The reads go by name, as the comment above them says, so their sequence is irrelevant, but the sequence of the write calls is the sequence of fields in the output. I keep those calls exactly where they are, with "id" first and "event_id" last. Whatever consumes this JSON probably does not care about order, but a refactoring is no occasion to find out.

The other repetition is at the end of addToJsonGenerator. One branch catches JsonGenerationException and prints the stack trace, and the next catches IOException and prints the stack trace. In Jackson the first type is a subclass of the second, which is also why the narrower branch has to come first. A single IOException branch therefore covers everything that the pair covers, and the narrower import has no further use in the class.

Suppose the generator is at a point where it expects a field name, and writeStartObject throws a JsonGenerationException. Today the first branch prints that exception and the method returns normally. With one branch the same object is caught and printed, with its own class, message and trace, since the declared type of the catch variable has no influence on what printStackTrace shows. An ordinary IOException from the underlying stream is printed as it is now, and runtime exceptions escape both versions alike.

I am deliberately not improving the error handling beyond that. Swallowing the failure leaves the caller uninformed, and the comment in that block says so, including the unclosed object that can result. Rethrowing would be a change that callers notice and belongs in a separate decision. The comment stays true word for word, so it stays in the surviving branch.

One risk moves rather than disappears. With a single spelling, a typo in a constant's value affects reading and writing equally, so a test that only writes an object and reads it back would not catch it. The other remaining slip is using the wrong constant, say the maximum health key where the current health key belongs, which compiles just as well as the wrong literal does. I therefore have to compare each constant's value with the literal it replaces, and each use with the field next to it.

A useful test pins the literal names. It would parse a JSON string holding all eighteen keys with distinct values, construct the status, write it to a string and compare that with the expected text, order included. Distinct values expose any swapped pair, and a health figure above the int range such as 5000000000 confirms that the long getters are still in use. A second small test could hand the method a generator that throws an IOException on the first write and check that nothing propagates. Both should hold before and after the change, which is what I want from a refactoring.

@@ -7,7 +7,6 @@
  */
 package jp.talveren.rpgplus.data.json.epicboss;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -21,6 +20,26 @@
  * Status data of an epic boss as read from JSON.
  */
 public class EpicBossStatus implements CommandData {
+    // JSON keys shared by the constructor and addToJsonGenerator, in the order they are written.
+    private static final String KEY_ID = "id";
+    private static final String KEY_BOSS_NAME = "boss_name";
+    private static final String KEY_EVENT_START_TIME = "event_start_time";
+    private static final String KEY_EVENT_END_TIME = "event_end_time";
+    private static final String KEY_BATTLE_START_TIME = "battle_start_time";
+    private static final String KEY_BATTLE_END_TIME = "battle_end_time";
+    private static final String KEY_BOSS_LEVEL = "boss_level";
+    private static final String KEY_BOSS_MAX_HEALTH = "boss_max_health";
+    private static final String KEY_BOSS_CURRENT_HEALTH = "boss_current_health";
+    private static final String KEY_MIN_PLAYER_HEALTH = "min_player_health";
+    private static final String KEY_REFILL_COST = "refill_cost";
+    private static final String KEY_SOFT_ATTACK_COST = "soft_attack_cost";
+    private static final String KEY_HARD_ATTACK_COST = "hard_attack_cost";
+    private static final String KEY_LOOT_GROUP_ID = "loot_group_id";
+    private static final String KEY_CACHE_KEY = "cache_key";
+    private static final String KEY_BIO_TEXT = "bio_text";
+    private static final String KEY_HINT_TEXT = "hint_text";
+    private static final String KEY_EVENT_ID = "event_id";
+
     public int id;
     /**
      * The four times are raw longs; no unit or conversion is applied in this class, so they are
@@ -57,24 +76,24 @@
 
         // Each key is read by name through JsonMarshallingUtil, so the order of these assignments
         // has no effect on the result.
-        this.id = JsonMarshallingUtil.getInt("id", json);
-        this.bossName = JsonMarshallingUtil.getString("boss_name", json);
-        this.eventStartTime = JsonMarshallingUtil.getLong("event_start_time", json);
-        this.eventEndTime = JsonMarshallingUtil.getLong("event_end_time", json);
-        this.battleStartTime = JsonMarshallingUtil.getLong("battle_start_time", json);
-        this.battleEndTime = JsonMarshallingUtil.getLong("battle_end_time", json);
-        this.bossLevel = JsonMarshallingUtil.getInt("boss_level", json);
-        this.bossMaxHealth = JsonMarshallingUtil.getLong("boss_max_health", json);
-        this.bossCurrentHealth = JsonMarshallingUtil.getLong("boss_current_health", json);
-        this.minPlayerHealth = JsonMarshallingUtil.getInt("min_player_health", json);
-        this.refillCost = JsonMarshallingUtil.getInt("refill_cost", json);
-        this.softAttackCost = JsonMarshallingUtil.getLong("soft_attack_cost", json);
-        this.hardAttackCost = JsonMarshallingUtil.getLong("hard_attack_cost", json);
-        this.lootGroupId = JsonMarshallingUtil.getInt("loot_group_id", json);
-        this.cacheKey = JsonMarshallingUtil.getString("cache_key", json);
-        this.bioText = JsonMarshallingUtil.getString("bio_text", json);
-        this.hintText = JsonMarshallingUtil.getString("hint_text", json);
-        this.eventId = JsonMarshallingUtil.getInt("event_id", json);
+        this.id = JsonMarshallingUtil.getInt(KEY_ID, json);
+        this.bossName = JsonMarshallingUtil.getString(KEY_BOSS_NAME, json);
+        this.eventStartTime = JsonMarshallingUtil.getLong(KEY_EVENT_START_TIME, json);
+        this.eventEndTime = JsonMarshallingUtil.getLong(KEY_EVENT_END_TIME, json);
+        this.battleStartTime = JsonMarshallingUtil.getLong(KEY_BATTLE_START_TIME, json);
+        this.battleEndTime = JsonMarshallingUtil.getLong(KEY_BATTLE_END_TIME, json);
+        this.bossLevel = JsonMarshallingUtil.getInt(KEY_BOSS_LEVEL, json);
+        this.bossMaxHealth = JsonMarshallingUtil.getLong(KEY_BOSS_MAX_HEALTH, json);
+        this.bossCurrentHealth = JsonMarshallingUtil.getLong(KEY_BOSS_CURRENT_HEALTH, json);
+        this.minPlayerHealth = JsonMarshallingUtil.getInt(KEY_MIN_PLAYER_HEALTH, json);
+        this.refillCost = JsonMarshallingUtil.getInt(KEY_REFILL_COST, json);
+        this.softAttackCost = JsonMarshallingUtil.getLong(KEY_SOFT_ATTACK_COST, json);
+        this.hardAttackCost = JsonMarshallingUtil.getLong(KEY_HARD_ATTACK_COST, json);
+        this.lootGroupId = JsonMarshallingUtil.getInt(KEY_LOOT_GROUP_ID, json);
+        this.cacheKey = JsonMarshallingUtil.getString(KEY_CACHE_KEY, json);
+        this.bioText = JsonMarshallingUtil.getString(KEY_BIO_TEXT, json);
+        this.hintText = JsonMarshallingUtil.getString(KEY_HINT_TEXT, json);
+        this.eventId = JsonMarshallingUtil.getInt(KEY_EVENT_ID, json);
     }
 
     @Override
@@ -84,31 +103,29 @@
             // a point where a value is allowed.
             jgen.writeStartObject();
 
-            jgen.writeNumberField("id", id);
-            jgen.writeStringField("boss_name", bossName);
-            jgen.writeNumberField("event_start_time", eventStartTime);
-            jgen.writeNumberField("event_end_time", eventEndTime);
-            jgen.writeNumberField("battle_start_time", battleStartTime);
-            jgen.writeNumberField("battle_end_time", battleEndTime);
-            jgen.writeNumberField("boss_level", bossLevel);
-            jgen.writeNumberField("boss_max_health", bossMaxHealth);
-            jgen.writeNumberField("boss_current_health", bossCurrentHealth);
-            jgen.writeNumberField("min_player_health", minPlayerHealth);
-            jgen.writeNumberField("refill_cost", refillCost);
-            jgen.writeNumberField("soft_attack_cost", softAttackCost);
-            jgen.writeNumberField("hard_attack_cost", hardAttackCost);
-            jgen.writeNumberField("loot_group_id", lootGroupId);
-            jgen.writeStringField("cache_key", cacheKey);
-            jgen.writeStringField("bio_text", bioText);
-            jgen.writeStringField("hint_text", hintText);
-            jgen.writeNumberField("event_id", eventId);
+            jgen.writeNumberField(KEY_ID, id);
+            jgen.writeStringField(KEY_BOSS_NAME, bossName);
+            jgen.writeNumberField(KEY_EVENT_START_TIME, eventStartTime);
+            jgen.writeNumberField(KEY_EVENT_END_TIME, eventEndTime);
+            jgen.writeNumberField(KEY_BATTLE_START_TIME, battleStartTime);
+            jgen.writeNumberField(KEY_BATTLE_END_TIME, battleEndTime);
+            jgen.writeNumberField(KEY_BOSS_LEVEL, bossLevel);
+            jgen.writeNumberField(KEY_BOSS_MAX_HEALTH, bossMaxHealth);
+            jgen.writeNumberField(KEY_BOSS_CURRENT_HEALTH, bossCurrentHealth);
+            jgen.writeNumberField(KEY_MIN_PLAYER_HEALTH, minPlayerHealth);
+            jgen.writeNumberField(KEY_REFILL_COST, refillCost);
+            jgen.writeNumberField(KEY_SOFT_ATTACK_COST, softAttackCost);
+            jgen.writeNumberField(KEY_HARD_ATTACK_COST, hardAttackCost);
+            jgen.writeNumberField(KEY_LOOT_GROUP_ID, lootGroupId);
+            jgen.writeStringField(KEY_CACHE_KEY, cacheKey);
+            jgen.writeStringField(KEY_BIO_TEXT, bioText);
+            jgen.writeStringField(KEY_HINT_TEXT, hintText);
+            jgen.writeNumberField(KEY_EVENT_ID, eventId);
 
             jgen.writeEndObject();
-        } catch (JsonGenerationException e) {
+        } catch (IOException e) {
             // Errors are printed and not rethrown, so a failure partway leaves an unclosed object
             // and the caller is not told.
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
 
